The history screen lists periods of services, and tapping a row opens that period. Nothing in the list shows which period was last opened. Every row looks the same, and when the list is reloaded the user gets no hint of where they were.

The list should remember the tapped row and mark it as activated so the row background can highlight it. That mark should survive a reload when the same period is still there, matched by its range. Callers should also be able to read the selected day and clear the selection.

Today the adapter holds a private copy of the days, binds each row with its range text, stores the day in the row's tag and attaches one shared click listener. When a row is tapped, the listener reads the day back from the tag and passes it to the listener supplied at construction, provided that listener is not null. The adapter keeps no state about the tap. Once the handler returns, nothing distinguishes the tapped row from the others. A later call to clearAllAndAddAll clears the list, adds the new days and calls notifyDataSetChanged, so any notion of "where the user was" would be lost anyway.

The fix belongs in the adapter because only the adapter knows which position holds which day and when rows are rebound. I will track the selection as a single position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered keeping a reference to the selected day instead. A position fits better, because bind works by position, the notify calls take positions, and the field can be compared directly with the position being bound. The selected day is still easy to expose through a getter that reads the list at that position and returns null when nothing is selected or the index is out of range.

For the visual mark I use View.setActivated on the row's itemView, set on every bind to whether the bound position equals mSelectedPosition. Every bind sets it, just as every bind resets the tag, so a recycled row never carries an old highlight. setActivated is the platform's intended hook for "this list item is the current one", and it needs no new import. The row layout probably needs a background that reacts to the activated state before the highlight is visible. That has to be checked in the item layout. The adapter's part is to set the state correctly.

The click listener stays shared, and the day still comes only from the tag. Inside the existing null check on the listener, a private selectDay finds the tapped day's position and moves the selection before the listener is called. It finds the position with a loop that compares references. I avoid List.indexOf because I don't know whether HistoryEntity.Day overrides equals. Two equal-looking days would then make indexOf pick the wrong row, while comparing references always finds the exact object bound to that row. If the day is no longer in the list, the lookup yields NO_POSITION and the selection is left alone. The listener is still called with the day, as it is today. If the tapped row is already selected, nothing is notified. Otherwise the old position and the new position each get notifyItemChanged, so only those two rows rebind. Because the selection change sits inside the null check, taps are still fully ignored when there is no listener, and the comment on that field stays true.

Reloads are the subtle part. The activity feeds fresh lists through clearAllAndAddAll, and those lists are probably built from new objects each time, so reference identity cannot carry the selection across. The one identity this adapter already shows the user is the range label. I pull the label into a helper, buildRangeLabel, used both by bind and by the reload matching, so the text on screen and the matching key cannot drift apart. Before clearing, I take the label of the selected day if there is one. After adding the new days, I put the selection on the first day whose label is equal. If none matches, the selection stays at NO_POSITION.

The null-input case needs care. Today a null list clears the old contents and then addAll throws. In the new version I reset mSelectedPosition to NO_POSITION right after the clear and before addAll. So if addAll throws, the adapter is left empty with no selection, rather than pointing at a position that no longer exists. The exception itself is unchanged, and the doc comment is updated to say the selection is cleared too. An empty list leaves zero rows and no selection. notifyDataSetChanged is still called at the end, so every row rebinds and picks up the new activated state.

Here is an example. Suppose the list holds day A with begin "01/05" and end "07/05", and day B with "08/05" and "14/05". Both the present and the new code label them "01/05 - 07/05" and "08/05 - 14/05". The user taps B. Today the listener receives B and both rows look identical afterwards. With the change, mSelectedPosition becomes 1, the listener receives B, and then row 1 rebinds with activated true. Now the activity reloads with a new list: C ("15/05 - 21/05"), then new objects for A and B. Today all three rows come back unmarked. With the change, the saved label "08/05 - 14/05" matches the new B at position 2, so that row comes back activated and getSelectedHistoryEntityDay returns the new B object.

There is an edge case for missing range text. If both getters return null for the selected day, its label is "null - null", the same text the row shows today through concatenation. Another day whose getters also return null would match it after a reload. I accept that, because those rows are indistinguishable on screen anyway. Duplicate labels in a new list resolve to the first match, which is a predictable rule.

I also add a public clearSelection. The activity may want to drop the highlight, for example when it starts a fresh search rather than a refresh. It resets the field and notifies only the previously selected position, if there was one. Existing callers are unaffected. The activity constructs the adapter with itself as listener and calls clearAllAndAddAll with its day list, and both keep the same signatures and the same results. The listener is still called with the same day for the same tap.

Tests should pin down four behaviours. Tapping a row selects it and activates only that row on bind. Tapping another row moves the selection and notifies both positions. A reload carries the selection to the first day with an equal label, and drops it when no label matches. A null argument leaves the adapter empty with no selection and still throws. The file's header comment and the comments on bind, on clearAllAndAddAll and on the click listener are updated so they describe the selection, since without it they would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows history days as rows labelled with their range, with the start and end joined by " - ",
- * and hands a tapped row's day to the listener given at construction. clearAllAndAddAll swaps in a
- * new list and rebinds all rows. Binding stores each day in its row's tag so the one shared click
- * listener can recover it.
+ * and hands a tapped row's day to the listener given at construction. The tapped row becomes the
+ * selected one and is shown activated until another row is tapped or the selection is cleared.
+ * clearAllAndAddAll swaps in a new list and rebinds all rows, keeping the selection on the first
+ * new day whose range label matches the previously selected one. Binding stores each day in its
+ * row's tag so the one shared click listener can recover it.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.adapter.recyclerview;
 
@@ -33,17 +35,60 @@
      */
     private RVHistoryServicesAdapterListener mRVHistoryServicesAdapterListener;
 
+    /**
+     * Position of the selected day in mLstHistoryEntityDay, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RVHistoryServicesAdapter(RVHistoryServicesAdapterListener rvHistoryServicesAdapterListener) {
         mRVHistoryServicesAdapterListener = rvHistoryServicesAdapterListener;
     }
 
     /**
-     * Null input clears the list and then throws from addAll; an empty list leaves zero rows.
+     * Null input clears the list and the selection and then throws from addAll; an empty list
+     * leaves zero rows and no selection. The selection moves to the first new day whose range
+     * label equals the one selected before, if any.
      */
     public void clearAllAndAddAll(List<HistoryEntity.Day> lstHistoryEntityDay) {
+        String selectedLabel = null;
+        HistoryEntity.Day selectedDay = getSelectedHistoryEntityDay();
+        if (selectedDay != null) {
+            selectedLabel = buildRangeLabel(selectedDay);
+        }
+
         mLstHistoryEntityDay.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mLstHistoryEntityDay.addAll(lstHistoryEntityDay);
+
+        if (selectedLabel != null) {
+            for (int i = 0; i < mLstHistoryEntityDay.size(); i++) {
+                if (selectedLabel.equals(buildRangeLabel(mLstHistoryEntityDay.get(i)))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day, or null when no row is selected.
+     */
+    public HistoryEntity.Day getSelectedHistoryEntityDay() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLstHistoryEntityDay.size()) {
+            return null;
+        }
+        return mLstHistoryEntityDay.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -64,14 +109,44 @@
 
         holder.itemView.setOnClickListener(itemViewOnClickListener);
 
-        // With a begin text A and an end text B the row reads "A - B"; a null from either getter
-        // appears as "null" through string concatenation.
-        holder.tvItemHistoryServicesDate.setText(historyEntityDay.getRangeBeginFormat() + " - " + historyEntityDay.getRangeEndFormat());
+        // Also reset on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
+        holder.tvItemHistoryServicesDate.setText(buildRangeLabel(historyEntityDay));
     }
 
     @Override
     public int getItemCount() {
         return mLstHistoryEntityDay.size();
+    }
+
+    /**
+     * With a begin text A and an end text B the label reads "A - B"; a null from either getter
+     * appears as "null" through string concatenation.
+     */
+    private String buildRangeLabel(HistoryEntity.Day historyEntityDay) {
+        return historyEntityDay.getRangeBeginFormat() + " - " + historyEntityDay.getRangeEndFormat();
+    }
+
+    private void selectDay(HistoryEntity.Day historyEntityDay) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLstHistoryEntityDay.size(); i++) {
+            if (mLstHistoryEntityDay.get(i) == historyEntityDay) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     static class RVHistoryServicesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +161,8 @@
     }
 
     /**
-     * Shared by every row; the day comes only from the view tag.
+     * Shared by every row; the day comes only from the view tag. A tap marks that day's row as
+     * selected before the listener hears of it.
      */
     private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +171,8 @@
 
                 HistoryEntity.Day historyEntityDay = (HistoryEntity.Day) v.getTag();
 
+                selectDay(historyEntityDay);
+
                 mRVHistoryServicesAdapterListener.onHistoryServicesClick(historyEntityDay);
             }
         }
